When a report is sent with something missing, the user gets one general dialog about mandatory fields and nothing on the form shows which ones are empty. With photos, address, description, contact details and the consent checkbox all checked together, they have to hunt for the gap. A rejected email, phone number or too-distant address is not pointed out on the form either.

Every field concerned should be visibly marked on the form, all the missing ones at once, and a mark should go away when the user corrects that field. Dialog texts, check order and what may be sent must stay as they are.

The present validate joins seven conditions with || inside a single if. They cover the photo, the address, the description, the phone, the user address, the profile and the consent checkbox. Whichever one is true, the outcome is the same showErrorDialog call with lp_inform_mandatory. The code knows which rule failed for a moment and then throws that knowledge away, and the || also stops at the first true operand, so the remaining gaps are never even evaluated.

The later branches are a little better, because the invalid email, invalid phone and too-far texts each concern one thing. Still, they only open a dialog. Once it is dismissed, the form looks exactly as it did before, and the user has to remember what it said.

Android already has a fitting way to show this: TextView.setError puts an error icon on the view and shows the message in a popup when the view has focus. EditText and CheckBox are both TextViews, so one mechanism covers the text inputs, the consent checkbox and the block titles. It needs no new layout and no new string, since the existing messages can serve as the error text.

I prefer that to naming the missing fields in the dialog. The phone, the user address and the three blocks have label strings in these lines, but the last name, first name and email do not, so I would need new resources or would have to trust whatever hint the layout sets. It would also change the dialog text, which should stay as it is.

To mark views, validate has to reach them. Today lastName, firstName, email and phone are locals of the contact block, the two block titles are locals of their create methods, and the contact address is a local called address that hides the field of the same name. I turn them into fields and call the contact one userAddress, which also removes a confusing shadowing. They stay null when their block is not built, which is how photos, address and description already behave.

The mandatory check becomes nine calls to a small helper, markField, which takes the view, the message and whether the rule fails. It sets or removes the error and returns the verdict. The results are gathered with |=, which always evaluates its right-hand side, so every gap is marked in one go. The same pass removes stale marks, because a rule that no longer fails sets the error to null. The operands are the old ones unchanged, so the form is refused in exactly the same cases.

The profile needs care. isValid gives one answer for the whole object, and it probably looks at the last name, first name and email, though that should be checked in the profile class. I keep its answer as the starting value of the result, so an invalid profile blocks sending even if none of the three is empty. Only when it says no do I mark whichever of the three have no text. If one of them turned out to be optional, it could be marked alongside a truly missing one, but it would never block a report by itself.

Take a category whose photo is mandatory, with no photo added, an empty last name and the consent box unchecked, all else being filled in. Under the present lines the photo condition is true, evaluation stops there and the general dialog appears. Under the new lines the same dialog appears once, and the photo title, the last name and the checkbox all carry an error. The email does not, because it has text.

Now take a complete form where the phone reads "12", which the French phone check should refuse. Today the invalid phone dialog opens and the field looks untouched. With the change the same dialog opens and the phone field is marked with that same message. On the next press of the button the mandatory pass runs first and removes this mark, since the phone is not empty, and the format branch puts it back only if the number is still refused.

Marks also have to go away while the user is correcting things, not only on the next press. The contact inputs each have their own anonymous TextWatcher, five near-identical copies of which only one line differs. Adding the same clearing line to each would make that repetition worse, so I fold them into bindContactField, which takes the field, the initial value and a setter. It sets the text before attaching the watcher, as every one of the five does now, so filling the form still does not write back into the profile.

The setter is a Consumer, passed as a method reference on the profile. The profile is already dereferenced on the same line to read the initial value, so binding the reference there brings no new failure. The description keeps its own watcher, because it writes to the sheet and refreshes the counter, and it only gains the clearing call. The checkbox gets a listener that clears its mark when it is toggled.

The photo and address blocks have no text input, so their marks sit on the titles and are cleared where the displayed data is redrawn. refreshPhotos removes the mark once there is at least one photo, and refreshPosition removes it when there is an address to show. For an address that is too far away, choosing another one therefore clears the mark, and the postcode check decides again on the next send. Both titles are assigned before the refresh call at the end of block creation could need them.

An authenticated user has no contact fields on screen, yet the phone, user address and profile rules still apply to them today. That stays so. In that case the views are null, and the helper skips the marking but still returns the verdict, so the general dialog appears just as it does now. The photo adapter only calls getPhoto and removePhoto on the fragment, and both keep their signatures.

A test should pin down that several gaps are marked together under a single dialog, that filling one field clears its mark and leaves the others, and that a second press with everything corrected leaves no mark behind. It should also cover an authenticated user with an incomplete profile, who must still be refused without a crash, and an invalid profile whose three identity fields all have text. I would also check by eye that the icon sits well on the two titles, since their width depends on the layout.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.FragmentArg;
@@ -138,6 +139,16 @@
     private EditText description;
     private TextView descriptionNumber;
     private CheckBox rgpdAgreement;
+    /**
+     * Views that validate marks when a check fails; each stays null when its block was not built.
+     */
+    private TextView joinedPhotosTitle;
+    private TextView addressTitle;
+    private TextView lastName;
+    private TextView firstName;
+    private TextView email;
+    private TextView phone;
+    private TextView userAddress;
     private LocationManager locationManager;
 
     /**
@@ -220,52 +231,14 @@
         // The contact fields are filled from the profile, and each watcher copies every change
         // back into the profile, so validate and send read the profile rather than the views.
         if (editable && !authenticated) {
-            TextView lastName = view.findViewById(R.id.lastName);
-            lastName.setText(profile.getLastName());
-            lastName.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    profile.setLastName(s.toString());
-                }
-
-                @Override public void afterTextChanged(Editable s) {
-
-                }
-            });
-            TextView firstName = view.findViewById(R.id.firstName);
-            firstName.setText(profile.getFirstName());
-            firstName.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    profile.setFirstName(s.toString());
-                }
-
-                @Override public void afterTextChanged(Editable s) {
-
-                }
-            });
-            TextView email = view.findViewById(R.id.email);
-            email.setText(profile.getEmail());
-            email.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    profile.setEmail(s.toString());
-                }
-
-                @Override public void afterTextChanged(Editable s) {
-
-                }
-            });
-            TextView phone = view.findViewById(R.id.phone);
+            rgpdAgreement.setOnCheckedChangeListener((button, checked) -> button.setError(null));
+            lastName = view.findViewById(R.id.lastName);
+            bindContactField(lastName, profile.getLastName(), profile::setLastName);
+            firstName = view.findViewById(R.id.firstName);
+            bindContactField(firstName, profile.getFirstName(), profile::setFirstName);
+            email = view.findViewById(R.id.email);
+            bindContactField(email, profile.getEmail(), profile::setEmail);
+            phone = view.findViewById(R.id.phone);
             // A hidden phone field clears the profile phone, so the later hasLength checks in
             // validate skip both the mandatory rule and the French format check.
             if (category.getPhoneConfig() == InformCategory.FieldConfig.NOT_VISIBLE) {
@@ -276,46 +249,20 @@
                     phone.setHint(getString(R.string.lp_inform_mandatory_field, getString(R.string.lp_inform_phone)));
                 }
                 phone.setVisibility(View.VISIBLE);
-                phone.setText(profile.getPhone());
-                phone.addTextChangedListener(new TextWatcher() {
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        profile.setPhone(s.toString());
-                    }
-
-                    @Override public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }
-            TextView address = view.findViewById(R.id.userAddress);
+                bindContactField(phone, profile.getPhone(), profile::setPhone);
+            }
+            userAddress = view.findViewById(R.id.userAddress);
             // A null user-address config counts as hidden here, whereas a null phone config falls
             // into the else branch and shows the phone field.
             if (category.getUserAddressConfig() == null || category.getUserAddressConfig() == InformCategory.FieldConfig.NOT_VISIBLE) {
-                address.setVisibility(View.GONE);
+                userAddress.setVisibility(View.GONE);
                 profile.setAddress("");
             } else {
                 if (category.getUserAddressConfig() == InformCategory.FieldConfig.VISIBLE_MANDATORY) {
-                    address.setHint(getString(R.string.lp_inform_mandatory_field, getString(R.string.lp_inform_user_address)));
-                }
-                address.setVisibility(View.VISIBLE);
-                address.setText(profile.getAddress());
-                address.addTextChangedListener(new TextWatcher() {
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        profile.setAddress(s.toString());
-                    }
-
-                    @Override public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                    userAddress.setHint(getString(R.string.lp_inform_mandatory_field, getString(R.string.lp_inform_user_address)));
+                }
+                userAddress.setVisibility(View.VISIBLE);
+                bindContactField(userAddress, profile.getAddress(), profile::setAddress);
             }
         } else {
             view.findViewById(R.id.contactBlock).setVisibility(View.GONE);
@@ -359,12 +306,33 @@
         }
     }
 
+    /**
+     * Shows the profile value, then copies every change back and removes the field's error mark.
+     */
+    private void bindContactField(TextView field, CharSequence value, Consumer<String> setter) {
+        field.setText(value);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setter.accept(s.toString());
+                field.setError(null);
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     private void createPhotoBlock(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View block = inflater.inflate(R.layout.lp_inform_block_photo, parent, false);
         parent.addView(block);
 
-        TextView joinedPhotosTitle = block.findViewById(R.id.joinedPhotosTitle);
+        joinedPhotosTitle = block.findViewById(R.id.joinedPhotosTitle);
         if (category.isPhotoMandatory()) {
             joinedPhotosTitle.setText(getString(R.string.lp_inform_mandatory_field, getString(R.string.lp_inform_joined_photos)));
         }
@@ -395,7 +363,7 @@
         View block = inflater.inflate(R.layout.lp_inform_block_address, parent, false);
         parent.addView(block);
 
-        TextView addressTitle = block.findViewById(R.id.addressTitle);
+        addressTitle = block.findViewById(R.id.addressTitle);
         if (category.isAddressMandatory()) {
             addressTitle.setText(getString(R.string.lp_inform_mandatory_field, getString(R.string.lp_inform_address)));
         }
@@ -453,6 +421,7 @@
 
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                     sheet.setDescription(description.getText().toString());
+                    description.setError(null);
                     refreshDescriptionNumber();
                 }
 
@@ -569,24 +538,33 @@
 
     /**
      * Checks run in this order: mandatory fields, email, phone format, postcode, then address
-     * confirmation, and the first failure shows one dialog and stops. The photo, address and
-     * description rules apply only when their block exists.
+     * confirmation, and the first failure shows one dialog and stops. Every missing mandatory
+     * field is marked on screen, as is the field that a later check rejects. The photo, address
+     * and description rules apply only when their block exists.
      */
     private void validate() {
-        if ((photos != null && category.isPhotoMandatory() && sheet.getPhotos().size() <= 0) ||
-                (address != null && category.isAddressMandatory() && !StringUtils.hasLength(sheet.getAddress())) ||
-                (description != null && category.isDescriptionMandatory() && !StringUtils.hasLength(description.getText().toString())) ||
-                (category.getPhoneConfig() == InformCategory.FieldConfig.VISIBLE_MANDATORY && !StringUtils.hasLength(profile.getPhone())) ||
-                (category.getUserAddressConfig() == InformCategory.FieldConfig.VISIBLE_MANDATORY && !StringUtils.hasLength(profile.getAddress())) ||
-                !profile.isValid() ||
-                (!authenticated && !rgpdAgreement.isChecked())
-        ) {
+        boolean invalidProfile = !profile.isValid();
+        // |= never short-circuits, so all missing fields are marked at once and the marks left on
+        // the other fields by an earlier attempt are removed.
+        boolean missing = invalidProfile;
+        missing |= markField(joinedPhotosTitle, R.string.lp_inform_mandatory, photos != null && category.isPhotoMandatory() && sheet.getPhotos().size() <= 0);
+        missing |= markField(addressTitle, R.string.lp_inform_mandatory, address != null && category.isAddressMandatory() && !StringUtils.hasLength(sheet.getAddress()));
+        missing |= markField(description, R.string.lp_inform_mandatory, description != null && category.isDescriptionMandatory() && !StringUtils.hasLength(description.getText().toString()));
+        missing |= markField(lastName, R.string.lp_inform_mandatory, invalidProfile && !StringUtils.hasLength(profile.getLastName()));
+        missing |= markField(firstName, R.string.lp_inform_mandatory, invalidProfile && !StringUtils.hasLength(profile.getFirstName()));
+        missing |= markField(email, R.string.lp_inform_mandatory, invalidProfile && !StringUtils.hasLength(profile.getEmail()));
+        missing |= markField(phone, R.string.lp_inform_mandatory, category.getPhoneConfig() == InformCategory.FieldConfig.VISIBLE_MANDATORY && !StringUtils.hasLength(profile.getPhone()));
+        missing |= markField(userAddress, R.string.lp_inform_mandatory, category.getUserAddressConfig() == InformCategory.FieldConfig.VISIBLE_MANDATORY && !StringUtils.hasLength(profile.getAddress()));
+        missing |= markField(rgpdAgreement, R.string.lp_inform_mandatory, !authenticated && !rgpdAgreement.isChecked());
+        if (missing) {
             DialogUtils.showErrorDialog(getContext(), getString(R.string.lp_inform_mandatory));
             return;
         } else if (!StringUtils.isValidMail(profile.getEmail())) {
+            markField(email, R.string.lp_common_invalid_email, true);
             DialogUtils.showErrorDialog(getContext(), getString(R.string.lp_common_invalid_email));
             return;
         } else if (StringUtils.hasLength(profile.getPhone()) && !StringUtils.isValidFrenchPhone(profile.getPhone())) {
+            markField(phone, R.string.lp_inform_invalid_phone, true);
             DialogUtils.showErrorDialog(getContext(), getString(R.string.lp_inform_invalid_phone));
             return;
         } else if (address != null && configuration.getPostcodes() != null && StringUtils.hasLength(sheet.getAddress())) {
@@ -598,6 +576,7 @@
                 }
             }
             if (!success) {
+                markField(addressTitle, R.string.lp_inform_too_far, true);
                 DialogUtils.showErrorDialog(getContext(), getString(R.string.lp_inform_too_far));
                 return;
             }
@@ -609,6 +588,17 @@
             return;
         }
         send();
+    }
+
+    /**
+     * Sets or removes the error mark of a field and returns failed unchanged; a field that is not
+     * on screen is null and only its verdict counts.
+     */
+    private boolean markField(TextView field, int message, boolean failed) {
+        if (field != null) {
+            field.setError(failed ? getString(message) : null);
+        }
+        return failed;
     }
 
     public void showAddressConfirmationAlert() {
@@ -885,6 +875,9 @@
     public void refreshPhotos() {
         photoAdapter.notifyDataSetChanged();
         joinedPhotoNumber.setText(String.format(Locale.getDefault(), "%d / %d", sheet.getPhotos().size(), 4));
+        if (sheet.getPhotos().size() > 0) {
+            joinedPhotosTitle.setError(null);
+        }
     }
 
     /**
@@ -894,6 +887,7 @@
     public void refreshPosition() {
         if (StringUtils.hasLength(sheet.getAddress())) {
             address.setText(sheet.getAddress());
+            addressTitle.setError(null);
         } else {
             if (sheet.getLatLng() == null) {
                 address.setText(R.string.lp_inform_no_position);
